When an ad on the cash record page fails to load, nothing happens: the failure is ignored and the slot stays empty until the view itself asks for that ad again. A short network drop therefore costs the ad even though the user keeps scrolling or refreshing the list.

Ads that failed should be requested again when a page of records is next requested, and reach the view in the usual way, with their code key. A slot that keeps failing should be given up after three repeat requests. A new request from the view starts that count afresh.

The gap is in the observer that getUnionAd subscribes. Its onNext hands the ad to mRootView.onAdComplete with the code key, but its onError has an empty body. The presenter is told that the load failed, receives a code and a message, and forgets all of it, including which key was involved. The view is not told either, so unless it asks again on its own initiative, the slot stays empty for as long as the screen is open.

The most direct answer would be to report the failure to the view and let it decide. That needs a new method on MyCashContract.View, which MyCashFragment implements, so the contract and the fragment would both have to change. The presenter already knows everything needed to recover: it has the key, it hears about the failure, and it makes the request. I keep the recovery here and leave the view's contract alone.

The next question is when to ask again. An rx retry operator on the ad stream would repeat at once, which is the worst moment if the network has just dropped, and a timed delay would mean inventing an interval. The presenter has a better signal in provideRequestObservable, which runs when a page of records is wanted. At that point the user is active, the app is about to use the network anyway, and an ad that arrives has a good chance of being seen. It also works without my knowing whether the first page is number 0 or 1, because any page will do.

So I keep a map, mFailedAds, from code key to the number of retries already spent on it. The onError callback puts the key in, and provideRequestObservable calls retryFailedAds before returning the model's observable. The request chain moves into a private loadUnionAd that takes the key and the retries used, and getUnionAd becomes the view's entry point that starts at 0. Its signature stays as it is, so existing calls compile, and a first request still goes out immediately.

A limit matters because some failures are not network drops. A slot with no ad to serve would otherwise be asked for on every page while somebody scrolls a long history. With MAX_AD_RETRIES at 3, take a key "cash_list" whose every request fails. Today the first failure ends in the empty onError, and loading pages 2, 3, 4 and 5 sends no ad request. With the new lines the first failure stores 0, page 2 sends retry 1 and its failure stores 1, page 3 sends retry 2 and stores 2, and page 4 sends retry 3. That failure finds 3 < 3 false and stores nothing, so page 5 sends no ad request. This assumes each failure comes back before the next page is requested.

The happier case is the point of the work. If "cash_list" fails once and the connection is back when page 2 is requested, the present code never delivers that ad by itself. The new code requests it alongside page 2, and onAdComplete receives "cash_list" with the ad. The view sees the same callback with the same key, only later than its own call would suggest. That should suit it, since results are already matched by key and arrive asynchronously.

Several details need care. retryFailedAds copies the map and clears it before looping, because a request that fails synchronously would otherwise write to the map while it is being iterated. Clearing also means that a key whose retry is still in flight is not sent a second time when another page is requested quickly. When the view calls getUnionAd itself, I remove the key first, so a waiting retry does not run beside the fresh request. On success the key is removed too, which covers two overlapping requests where the failure lands before the ad. If the failure lands last, one surplus ad load can follow, which I accept.

Two assumptions should be checked. I expect the base list presenter to call provideRequestObservable once per page load and on the main thread, which is probably so, since it only builds an observable. The ad callbacks probably arrive on the main thread as well, because onNext already calls the view directly, so a plain LinkedHashMap without locking is enough. Retries go through the same chain bound to FragmentEvent.DESTROY, so a late retry result is dropped like any other.

A test with a mocked CodeModel should pin down that a failed key is requested again on the next page and delivered with its key, that an ad which succeeded is not requested again, that requests stop after the third retry, and that a fresh getUnionAd call restores the full allowance. It should also check that provideRequestObservable still returns the model's observable for the page it was given.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that shows a paged list of money records and ads. provideRequestObservable
  * turns a page number into the model's request for that page. getUnionAd loads an ad by code key
- * through CodeModel and returns it to the view together with the same key. Injected fields,
+ * through CodeModel and returns it to the view together with the same key. An ad that failed is
+ * requested again, a limited number of times, when a page is next requested. Injected fields,
  * including CodeModel, are set after construction. onDestroy clears the error handler, application
  * and app manager.
  */
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,14 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * How many times a failed ad is requested again before it is given up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    // Code keys of failed ads waiting for a retry, with the retries already spent on each.
+    private final Map<String, Integer> mFailedAds = new LinkedHashMap<>();
+
     @Inject
     public MyCashPresenter(MyCashContract.Model model, MyCashContract.View rootView) {
         super(model, rootView);
@@ -46,7 +57,18 @@
 
     @Override
     protected Observable<List<Object>> provideRequestObservable(int currentPage) {
+        // The user is active and the network is about to be used, so failed ads get another go.
+        retryFailedAds();
         return mModel.getMoneyRecordInfo(currentPage);
+    }
+
+    private void retryFailedAds() {
+        // Copied and cleared first, as a request that fails at once puts its key back.
+        Map<String, Integer> failedAds = new LinkedHashMap<>(mFailedAds);
+        mFailedAds.clear();
+        for (Map.Entry<String, Integer> failedAd : failedAds.entrySet()) {
+            loadUnionAd(failedAd.getKey(), failedAd.getValue() + 1);
+        }
     }
 
     @Override
@@ -58,6 +80,16 @@
     }
 
     public void getUnionAd(String codeKey) {
+        // A request from the view replaces a waiting retry and starts the count afresh.
+        mFailedAds.remove(codeKey);
+        loadUnionAd(codeKey, 0);
+    }
+
+    /**
+     * Requests the ad for codeKey; retriesUsed counts the retries so far, including this request
+     * if it is one.
+     */
+    private void loadUnionAd(String codeKey, int retriesUsed) {
         // Binds until the fragment's DESTROY event, so a late ad response is dropped once the
         // fragment is destroyed.
         mCodeModel.getUnionAd(codeKey, mRootView.getActivity())
@@ -65,11 +97,15 @@
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        // Kept for the next page request, unless the retries are used up.
+                        if (retriesUsed < MAX_AD_RETRIES) {
+                            mFailedAds.put(codeKey, retriesUsed);
+                        }
                     }
 
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        mFailedAds.remove(codeKey);
                         // Returns codeKey with the ad so the view can tell apart results from
                         // several getUnionAd calls in flight.
                         mRootView.onAdComplete(codeKey, unionAd);
